The option groups on an offer come out in whatever order their options happen to arrive, although each group carries its own order number. Show the groups by that number, with options that have no numbered group at the end, so that equipment lists read the same across offers.

The mapping groups options by the pair of group name and group orderNumber, then maps the resulting entries straight into ValueModel items. Because groupBy keeps first-appearance order, the position of a group depends only on which of its options comes first in the response. The group's number is already in the key, but nothing uses it for ordering. Only the options inside a group are sorted, by KeyComparator.

I want to sort the entries between the grouping and the map step, since the key already holds what is needed there. Sorting the raw options before grouping would also work, but it would mix the group order with the order inside a group, which is a separate step today. I am not reusing KeyComparator, because it compares options and not groups. The comparator first checks whether the number is null and then compares the number itself. As false sorts before true, numbered groups come first and unnumbered ones last. A plain comparison of nullable numbers would put the ungrouped options at the top, which is a poor start for an equipment list.

Suppose the first options belong to Comfort with number 3, then to no group, then to Safety with number 1. Today the result is Comfort, the unnamed group, Safety. With the sort it is Safety, Comfort, the unnamed group. If the groups already arrive as 1, 2, 3, the result is the same as before. Two groups that share a number keep their arrival order, because sortedWith is stable. A missing options list still gives an empty result.

Bookmarks, listings, model pages, offer details and comparison all build their offers through OfferDetailMapper, so the new group order reaches each of them. It still has to be checked that none of them relies on arrival order. A test should pin down the mixed example above, two groups with equal numbers, and a null options list. The header comment and the comment above the grouping both need to describe the new order.

@@ -3,9 +3,9 @@
  * through AdvertBlockFormatter blocks that the region's salon config picks and localizeValues then
  * localizes. The model is built at most once: getLazyModel triggers createOfferDetail through a
  * Kotlin lazy delegate, and later calls return the same instance. createOfferDetail fills in
- * defaults for missing fields and groups and sorts the options. It also calls buildMinPaymentText
- * for the finance line. The private ValueModel extensions flatten each formatted block into a
- * single string.
+ * defaults for missing fields, groups the options, and sorts both the groups and the options
+ * inside each group by orderNumber. It also calls buildMinPaymentText for the finance line. The
+ * private ValueModel extensions flatten each formatted block into a single string.
  */
 package offer.detail
 
@@ -178,10 +178,18 @@
         val photo360Models = resp.photo360?.map { LazyPhotoModel(it).photoModel }
 
         // Options are grouped by their group's (name, orderNumber) pair. Options without a group
-        // share the key (null, null) and form one group. groupBy keeps the order in which groups
-        // first appear, so groups are not re-sorted by orderNumber here. Within a group, options
-        // are sorted by KeyComparator.
+        // share the key (null, null) and form one group. Groups are sorted by their orderNumber,
+        // and groups without a number go last. groupBy keeps the order in which groups first
+        // appear and sortedWith is stable, so groups with equal numbers stay in that order.
+        // Within a group, options are sorted by KeyComparator.
         val options = resp.options?.groupBy { Pair(it.optionGroup?.name, it.optionGroup?.orderNumber) }.orEmpty()
+            .entries
+            .sortedWith(
+                compareBy(
+                    { it.key.second == null },
+                    { it.key.second }
+                )
+            )
             .map { entry ->
                 ValueModel(
                     name = entry.key.first,
